Two pictures taken quickly to the same path are written at the same time, so the file can end up as a mix of both. The image callback also fires when the JPEG could not be encoded or written in full, and a failed save leaves a broken file where a good one may have been.

Pictures should be saved one at a time, in the order taken. The given path should only ever hold a whole picture. A failed save should leave any earlier file there untouched and stay silent to the callback, because screens show the file once it fires.

The image callback is a promise: when it fires, the file at the path given to `takePicture` is a finished picture. I start from the places where the present code can break that promise. There are three, and they share one cause: the save writes straight into the destination and does not check how that went.

The first is concurrency. Each frame read back gets its own `new Thread`, and that thread calls `save`, which opens a `FileOutputStream` on the path. Nothing orders these threads. If a second picture is taken to the same path while the first is still being compressed, two streams are open on one file, each with its own position.

Take two calls with `/x/a.jpg`, where the first frame compresses to 300 KB and the second to 200 KB. Today the second open truncates the file while the first stream carries on from where it was. The file can end up 300 KB long, with its early part from one picture and its tail from the other. Both threads then go on to the callback. The same path does seem to be reused in practice: the mirror screen calls `takePicture(tempPicUrl)`, and that name suggests one fixed temporary file, though I still have to check how it is set.

The second is the ignored result of `bitmap.compress`. It returns a boolean, and false means the image was not written to the stream. The present code discards it, so only an `IOException` reaches the `catch`. As far as I know, the platform encoder also turns an exception thrown by the stream into a false return, so a full disk probably ends up here too. In that case the stream closes normally, the `catch` is skipped, and the callback is told about a picture that is truncated or empty.

The third is what a failure leaves behind. Opening the stream truncates whatever was at the path, so even when an `IOException` is caught and logged, the earlier picture is already gone and a fragment may sit in its place. A screen still showing the previous file from that path would find it broken.

For ordering, I replace the thread per picture with one single-threaded executor, `SAVER`. Tasks run in the order they are handed over, and they are handed over from the runnable that reads the pixels, so the last picture taken is the last one stored. I make it static because what has to be protected is the file, not the `GPUImageCamera` object: two screens that each have an instance and share a path would still collide with one executor each. It also means at most one idle thread for the whole process.

A `synchronized` block around `save` would look smaller, but it stops only the overlap. Threads waiting on a lock have no guaranteed order, so the older picture could still win. I use `execute` and not `submit`, because `submit` would store an unexpected runtime exception in a future that nobody reads, whereas today such an exception surfaces on the thread.

For wholeness, `save` now writes into a sibling file and moves it to the target with `renameTo` once it is complete. Compressing into memory first would catch a failed encode without touching the target, but a write that stops halfway would still destroy the old file, and a reader could still open the path mid-write. With a rename in the same directory, a reader gets either the old picture or the new one.

The sibling's name is the target's name with `part_` in front, so `/x/a.jpg` is prepared as `/x/part_a.jpg`. I keep the ending on purpose: shared picture folders on newer Android versions can refuse file types they do not expect, and a `.part` suffix could make a save fail that works today. Since all saves go through one thread, two pictures never use the same sibling at once. A relative path with no parent also works, because `new File` accepts a null parent.

The failure paths come together in one place. `writeJpeg` throws an `IOException` when `compress` returns false, and `moveTo` throws one when the rename is refused. Both therefore reach the existing `catch`, with the same "cannot write" log line and the same early return before the callback is picked up. I add only the removal of the sibling. The callback still says nothing on failure, as it already does for a caught exception; telling callers about failures would be a new feature for them to adopt.

With the same two calls to `/x/a.jpg`, the first picture is now written to `/x/part_a.jpg` and moved, and only then does the second begin. The path holds the 300 KB picture, then the 200 KB one, and never a blend. If the second fails to encode, `compress` gives false, `part_a.jpg` is deleted, the 300 KB picture stays, and only the first callback fires. By the time that first callback runs, the path may already hold the second picture, but it is a whole one.

Some effects are visible from outside. A directory listing can briefly show the `part_` file, and if the process is killed mid-save it stays until the next picture with that name overwrites it. Pictures to different paths no longer compress in parallel, so a quick burst finishes later, while each waiting task holds its pixel array. I accept that for a button-driven camera. The signature of `takePicture` is the same, so its callers need no change, but its comment should now state the ordering and the guarantee about the path.

A test should pin down the observable contract. Two saves to one path must leave a file that decodes as the second picture, with two callbacks. A save into a missing directory must give no callback. With a good file already at the path and an encode that returns false, the old bytes must survive, no callback may arrive, and no `part_` file may remain. The false return needs a stubbed bitmap, since it is hard to provoke on a real device.

@@ -8,12 +8,15 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.co.cyberagent.android.gpuimage.BeautifyFilters.GPUImageMakeupModel;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
@@ -25,6 +28,16 @@
  */
 public class GPUImageCamera extends GPUImage {
     private static final String TAG = "GPUImageCamera";
+    /**
+     * Put before the name of a picture while it is being written. The ending of the name stays, as
+     * shared picture folders may refuse files of another type.
+     */
+    private static final String PART_PREFIX = "part_";
+    /**
+     * Saves the pictures of all cameras one after another, so that no two of them write to the same
+     * file at once and the last one taken is the last one stored.
+     */
+    private static final ExecutorService SAVER = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private GLSurfaceView surfaceView;
     private GPUImageMakeupModel gmm;
@@ -84,8 +97,11 @@
     }
 
     /**
-     * Reads the next drawn frame back from the screen and writes it to path as a JPEG; the image
-     * callback hears when the file is written.
+     * Reads the next drawn frame back from the screen and saves it to path as a JPEG. Pictures are
+     * saved one after another in the order they were taken, so the same path may be given again
+     * before the last picture is saved. A picture appears at path only when it is whole: if it
+     * cannot be saved, a file that was there before stays as it was. The image callback hears of
+     * each picture that is saved, and of none that is not.
      */
     public void takePicture(final String path) {
         if (surfaceView == null) {
@@ -107,22 +123,57 @@
                         flipped[(height - 1 - y) * width + x] = abgr;
                     }
                 }
-                new Thread(new Runnable() {
+                SAVER.execute(new Runnable() {
                     @Override
                     public void run() {
                         save(Bitmap.createBitmap(flipped, width, height, Bitmap.Config.ARGB_8888), path);
                     }
-                }).start();
+                });
             }
         });
         requestRender();
     }
 
+    /**
+     * Writes the whole bitmap to file, or throws; the file may then hold a part of it.
+     */
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            // compress tells of a failure by its result, not by an exception
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("cannot encode the picture to " + file);
+            }
+        }
+    }
+
+    /**
+     * Moves the finished file to target, in place of a file that is there.
+     */
+    private static void moveTo(File file, File target) throws IOException {
+        if (!file.renameTo(target)) {
+            throw new IOException("cannot move " + file + " to " + target);
+        }
+    }
+
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete " + file);
+        }
+    }
+
+    /**
+     * Writes the picture to a file beside path and moves it to path once it is whole. Runs on the
+     * thread of SAVER only, so the file beside path belongs to one picture at a time.
+     */
     private void save(Bitmap bitmap, String path) {
-        try (OutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        File target = new File(path);
+        File part = new File(target.getParentFile(), PART_PREFIX + target.getName());
+        try {
+            writeJpeg(bitmap, part);
+            moveTo(part, target);
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + path, e);
+            discard(part);
             return;
         }
         final CallbackGpuImage callback = callbackGpuImage;
